The brand picker gives up after a single attempt. If loading the brand list fails, the screen stays on the failure state. Pull-to-refresh is switched off, so the only way to try again is to back out and reopen the screen. A load that reports success but brings back no brands is worse: the screen crashes when it tries to start the letter bar on the first brand.

The screen should try the load again by itself a few times, with a short pause between attempts. An empty result should count as a failure rather than crash. Pending retries must not fire after the screen is closed.

Right now `readDataFromService` calls the base class and then `loadBrands`, which starts `BrandLoader` on a new thread. Either `loadDataSuccess` or `loadDataFail` follows. `loadDataFail` only calls `super.loadDataFail()` and does nothing else. The list has `setPullRefreshEnable(false)`, so after one failed load the user has no gesture that reloads anything. For a picker that other screens open just to get a brand back, that is a dead end.

The second gap is in `loadDataSuccess`. It ends with `letterView.setNoStr(brands.get(0).initial)`, and the comment above it already warns that `get(0)` throws on an empty list. Nothing enforces that warning. If the loader reports success with zero brands, the activity throws an `IndexOutOfBoundsException` on the UI thread. Either way, the user cannot get to a usable list without leaving the screen.

My plan is a bounded automatic retry that lives entirely in this activity. A failed load schedules another call to `readDataFromService` after a fixed pause. It does this at most `MAX_LOAD_RETRIES` times (3), `RETRY_DELAY_MILLIS` (2000 ms) apart. A successful load resets the count, so a later failure gets the full budget again. An empty result goes through the same path: `loadDataSuccess` checks `brands.isEmpty()` first and, if so, hands over to `loadDataFail` and returns. It returns before `super.loadDataSuccess()` runs, so the base class never sees a success it then has to undo.

I considered turning pull-to-refresh back on, since the list view clearly supports it. But wiring a refresh listener would mean relying on parts of the list view this class does not use today. It would also still leave the screen stuck until the user happened to pull. A timed retry is self-contained. It only needs the `Handler` the activity already owns, and `postDelayed` and `removeCallbacks` are plain `android.os.Handler` methods. `CarBrandHandler` is probably built on the main looper, since it is created in a field initialiser of the activity, so the retry runs on the UI thread like the rest of the load handling.

The retry itself is a `Runnable` field, `retryLoad`. Keeping one instance matters because `removeCallbacks` matches by identity. It does three things. If `isFinishing()` is true it stops. Otherwise it clears `brands` and calls `readDataFromService()`, which shows the loading panel again through the base class and starts a fresh `BrandLoader`. The clear matters because the loader probably fills the shared `brands` list the activity exposes. A failed attempt might leave part of a list behind, and a second fill on top of that would duplicate entries. The clear is safe in both cases where a retry can fire. After a real failure, `loadDataSuccess` never attached the list to the adapter or the letter bar. After an empty success, the early return happens before that attachment. So no view holds `brands` when it is cleared.

`loadDataFail` now checks two things after calling super. It returns early if the activity is finishing or `loadRetries` has reached `MAX_LOAD_RETRIES`. Otherwise it increments `loadRetries` and posts `retryLoad`. Because the comparison is `>=`, the posts happen while the counter is 0, 1 and 2. That gives the original attempt plus three retries, four loads in total, before the failure state is left on screen. The base class's own failure display still runs on every failure, so the user sees that something went wrong while the retries happen.

Two places need cancellation. `readDataFromService` removes any pending `retryLoad` before starting a load. That way a retry scheduled earlier cannot start a second overlapping load. When the retry itself is running, the removal simply finds nothing. A new `onDestroy` removes the callback before calling `super.onDestroy()`. A post that is still pending would otherwise keep the activity reachable for up to two seconds and then start a load for a screen that is gone. The `isFinishing()` check in the runnable covers the gap between `finish()` and `onDestroy`. The base activity probably has its own `onDestroy`, so the override calls through to it.

Two examples compare the current lines with the new ones. Take a load that fails on the first try and succeeds on the second. Today `loadDataFail` runs once and the screen stays failed. With the change, `loadRetries` goes from 0 to 1 and the load runs again two seconds later. `loadDataSuccess` then finds a non-empty list, sets `loadRetries` back to 0, and fills the list and letter bar as before. Now take a loader that reports success with an empty list. Today `brands.get(0)` throws and the activity crashes. With the change, `brands.isEmpty()` sends it to `loadDataFail`. It is retried up to three times, and if every attempt comes back empty, the failure state stays up and nothing throws.

The comment above `setNoStr` describes a precondition nobody checks. After the change the precondition is checked at the top of the same method, so I am rewording that comment to say so. I am also extending the class header comment so it no longer describes a single load that is simply given up on.

Several things stay the same. `onClick` still reads the row tag, takes the bean from `brandAdapter.getBrandList()`, and forwards `type` unchanged, so the series screen opens exactly as before. The home recommendation and service list fragments open this activity with a plain intent. Nothing they pass or receive changes, and no new extra is needed. A successful first load behaves exactly as today, apart from resetting a counter that is already zero.

There are two behaviours a caller could notice. The activity no longer crashes on an empty brand list, and a failed screen now reloads by itself instead of staying still. Both follow directly from the task. The retry count and delay are constants rather than intent extras, because no caller needs to tune them.

A test should pin down the following. A failed load posts exactly one retry. After three retries a fourth failure posts nothing. A success in between resets the budget. An empty success goes down the failure path without throwing and without calling `super.loadDataSuccess()`. Calling `readDataFromService` while a retry is pending cancels it. Destroying the activity removes the pending callback so no load starts afterwards. A further check worth having is that `brands` has no duplicates after a retry that follows a partly filled failed attempt.

@@ -3,7 +3,10 @@
  * stores the "type" extra, then initDataShowlayout binds the list, the letter bar and the
  * current-letter label and calls readDataFromService. That shows the loading panel and starts
  * BrandLoader on its own thread. loadDataSuccess connects the letter bar to the list and to
- * brands, and onClick sends the chosen brand and type on to CarSerisActivity.
+ * brands, and onClick sends the chosen brand and type on to CarSerisActivity. A load that fails
+ * or brings back no brands is started again after a short pause, a limited number of times, so
+ * the screen does not stay empty until it is reopened; pending retries are dropped when the
+ * screen is destroyed.
  */
 package com.ellavel.czj.activity;
 
@@ -44,6 +47,34 @@
 	public String type = "";
 	@SuppressLint("HandlerLeak")
 	Handler handler = new CarBrandHandler(this);
+
+	/**
+	 * How many times a failed or empty brand load is started again on its own before the failure
+	 * is left on screen.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Pause in milliseconds before a failed brand load is started again.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/**
+	 * Automatic retries used since the last successful load.
+	 */
+	private int loadRetries = 0;
+	/**
+	 * Starts the brand load again after a failure, unless the screen is already closing. brands
+	 * is emptied first so a partly filled failed attempt does not leave entries behind.
+	 */
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			brands.clear();
+			readDataFromService();
+		}
+	};
 
 	private void loadBrands() {
 		new Thread(new BrandLoader(this)).start();
@@ -77,7 +108,12 @@
 	@Override
 	public void loadDataFail() {
 		super.loadDataFail();
-
+		// Pull gestures are off, so without a retry the screen stays empty until it is reopened.
+		if (isFinishing() || loadRetries >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		loadRetries++;
+		handler.postDelayed(retryLoad, RETRY_DELAY_MILLIS);
 	}
 
 	/*
@@ -87,14 +123,21 @@
 	 */
 	@Override
 	public void loadDataSuccess() {
+		// A load that brings back no brands counts as a failed one: the letter bar needs a first
+		// brand to start on, and an empty list gives the user nothing to pick.
+		if (brands.isEmpty()) {
+			loadDataFail();
+			return;
+		}
+		loadRetries = 0;
 		super.loadDataSuccess();
 		letterView.setList(brands);
 		letterView.setPuListView(listView);
 		letterView.setNowTextView(currentLetterText);
 		brandAdapter = new CarBrandAdapter(context, brands, this);
 		listView.setAdapter(brandAdapter);
-		// brands must hold at least one entry here, because the letter bar starts on the first
-		// brand's initial and get(0) throws on an empty list.
+		// brands holds at least one entry here, as checked above, so the letter bar can start on
+		// the first brand's initial.
 		letterView.setNoStr(brands.get(0).initial);
 	}
 
@@ -143,11 +186,25 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a load for a screen that is gone.
+		handler.removeCallbacks(retryLoad);
+		super.onDestroy();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see com.ellavel.czj.activity.BaseFragmentActivity#readDataFromService()
 	 */
 	@Override
 	public void readDataFromService() {
 		super.readDataFromService();
+		// A load started now makes any retry still waiting unnecessary.
+		handler.removeCallbacks(retryLoad);
 		loadBrands();
 	}
 
